An app user record must always carry its server id. The decoding path enforces this and refuses input without an id. The direct constructor checks nothing, so code can build a record whose id is null. Such a value looks valid. It can be compared, hashed and printed, and it only breaks later, when the serializer writes the id element unconditionally. Far from where the record was made, it then fails or emits an id-less user. The direct constructor should refuse a null id in the same way the decoding path refuses a missing one. The optional fields should stay nullable.

The class holds seven string fields and has two constructors. The decoding constructor receives a `seen` mask and tests bit 0. When `(seen & 1)` is not 1, no id element was read. It then hands the mask, the required mask 1 and the serializer's descriptor to `ka.t0_2.j`, followed by `throw null` in case that call returns. The optional fields are nulled when their bits are clear. The second constructor copies its seven arguments as they come, and its own javadoc says outright that id can be null on that path.

That gap is a real inconsistency in what the class promises. The serializer writes element 0 with `output.v(desc, 0, value.id)` without any null test. It writes the six optional elements through `output.q` only when they are non-null or when defaults are forced. So a record built directly with a null id survives construction. It goes into `equals`, `hashCode` and `toString` without complaint, and only misbehaves once it is encoded. Then the encoder probably either fails on the null string or writes a user without the one element the decoder insists on. Either way the fault shows up far from the call that created the bad value, and a round trip through the serializer no longer gives back what went in.

The cause is that the required-id rule lives inline in one constructor. I want the rule in one place and both constructors going through it. I will move the existing check unchanged into a private static method that takes a seen mask: the bit-0 test, the call to `ka.t0_2.j` with required mask 1 and the descriptor, and the trailing `throw null`. The decoding constructor calls it with its `seen`, as before. The direct constructor calls it with 0 when id is null and 1 otherwise. So a null id is reported exactly as a missing id element would be when decoding. Probably that is a missing-field error that names id from the descriptor.

I considered throwing an `IllegalArgumentException` with a hand-written message from the direct constructor instead. That would give two differently shaped errors for the same broken invariant, and a second copy of the field name and rule to keep in step with the descriptor. Reusing the check means the required mask and the descriptor stay the single source of truth. Anyone who already handles a decoding failure for a missing id gets the same kind of report from the direct path. I also considered checking id inside the serializer before `output.v`. That still leaves invalid values in circulation through `equals` and `hashCode`, and it fails too late. The constructor is the place where a bad record can be stopped.

The decoding path must behave exactly as today. With `seen = 5`, bit 0 is set, so the check passes. id and givenName are kept and userId plus the other optional fields are null, the same as now. With `seen = 6`, bit 0 is clear, so `ka.t0_2.j(6, 1, descriptor)` runs, the same call with the same arguments as the inline code makes now. Only the location of the test moves, so the decoder's results and errors are unchanged.

For the direct path, take `new AppUserDto(null, "u1", null, null, null, null, null)`. Today that yields a value whose `toString` is `AppUserDto(id=null, userId=u1, givenName=null, surname=null, email=null, locale=null, signedUpAt=null)`. After the fix it maps to a seen mask of 0, fails bit 0, and `ka.t0_2.j(0, 1, descriptor)` reports the missing id, so no instance is created. `new AppUserDto("42", null, null, null, null, null, null)` maps to 1 and builds as before. The optional fields get no check at all. They are nullable by design, and the serializer already skips them when null.

Callers that build the record from server data or from the decoder already have an id, so they are unaffected. `ConversationResponse` takes an `AppUserDto` and the response DTOs hash it, and those paths work on values that already exist. The only code that changes behaviour is code that passes a null id on purpose, which would have produced an unserializable value anyway. The direct constructor now touches `AppUserSerializer.INSTANCE.d()` only when id is null, so a normal construction pays nothing beyond a null test, a helper call and the bit-0 test. Because the helper is a static method called before any field is assigned, a failure leaves no half-built object behind.

Several comments become false and need mending. The header comment says the second constructor simply builds from its arguments. The class javadoc should say the server id is always present. The direct constructor's javadoc claims no field is checked. The decoding constructor's comment about the `ka.t0_2.j` call moves into the helper along with the code it describes. The example about `seen = 6` stays next to the call it illustrates.

A test should pin down four things. First, the decoding constructor still accepts `seen = 5` with the same field values as now and still rejects `seen = 6`. Second, the direct constructor rejects a null id with the same kind of error the decoder raises for a missing id. Third, it still accepts a non-null id with every optional field null. Fourth, a directly built record with an id survives an encode and decode round trip unchanged and compares equal to the original.

@@ -1,13 +1,15 @@
 /*
  * Holds an app user record in seven string fields, with equality, hash and text form built over
- * all of them. The first constructor is the decoding path: it requires bit 0 of seen, the id, and
- * nulls each optional field whose bit is clear; the second builds a value directly from its
- * arguments.
+ * all of them. The id is the one required field and both constructors enforce it through the same
+ * check. The first constructor is the decoding path: it requires bit 0 of seen, the id, and nulls
+ * each optional field whose bit is clear; the second builds a value directly from its arguments and
+ * rejects a null id, since the serializer always writes element 0.
  */
 package lorlavex.rest.model;
 
 /**
  * The app user as the REST API sends it: server id, the host app's own user id and the profile.
+ * The server id is always present; every other field may be null.
  */
 @ga.i_2
 public final class AppUserDto {
@@ -23,14 +25,9 @@
      * Used by AppUserSerializer: seen has one bit per element read.
      */
     public AppUserDto(int seen, String id, String userId, String givenName, String surname, String email, String locale, String signedUpAt) {
-        // The condition is true when bit 0 is clear, that is when no id element was read; seen = 6
-        // (userId and givenName only) fails here.
-        if (1 != (seen & 1)) {
-            // ka.t0_2.j gets the seen mask, the required mask 1 and the descriptor; the throw
-            // after it stops construction if j returns.
-            ka.t0_2.j(seen, 1, AppUserSerializer.INSTANCE.d());
-            throw null;
-        }
+        // Fails when bit 0 is clear, that is when no id element was read; seen = 6 (userId and
+        // givenName only) fails here.
+        requireId(seen);
         this.id = id;
         // An optional field keeps its decoded value only when its bit is set: seen = 5 keeps id
         // and givenName and leaves userId and the rest null.
@@ -43,9 +40,13 @@
     }
 
     /**
-     * No field is checked here, so id can be null on this path.
+     * Only id is checked here: a null id is reported as a missing id element, the same way the
+     * decoding path reports it, so no value without an id can be built. The optional fields may
+     * be null.
      */
     public AppUserDto(String id, String userId, String givenName, String surname, String email, String locale, String signedUpAt) {
+        // A null id counts as seen = 0, a non-null one as seen = 1.
+        requireId(id == null ? 0 : 1);
         this.id = id;
         this.userId = userId;
         this.givenName = givenName;
@@ -53,6 +54,18 @@
         this.email = email;
         this.locale = locale;
         this.signedUpAt = signedUpAt;
+    }
+
+    /**
+     * The one check for the required id: bit 0 of seen must be set.
+     */
+    private static void requireId(int seen) {
+        // The condition is true when bit 0 is clear. ka.t0_2.j gets the seen mask, the required
+        // mask 1 and the descriptor; the throw after it stops construction if j returns.
+        if (1 != (seen & 1)) {
+            ka.t0_2.j(seen, 1, AppUserSerializer.INSTANCE.d());
+            throw null;
+        }
     }
 
     @Override
